When a step cannot be walked in full, the simulation quietly throws the rest away. This happens at a dead end and when a move reaches the limit on links crossed. Afterwards nothing can tell a particle that completed its step from one that got stuck against the end of a corridor. The estimator and the simulations therefore have no way to treat such particles differently.

After each move, the simulation should make it possible to ask how that move ended, how much of the step was left unwalked, and how many nodes it passed. Existing walking behaviour must not change.

The walk turns a step of a given length and heading into movement over the links. On each link it moves by the projection of the remaining distance onto the link heading. When the target offset falls outside the link, it spends the part of the distance that reaches the node and asks chooseNext for a continuation. There are four ways out of the loop: the target lies on the current link, the remaining distance drops to EPSILON or below, chooseNext returns null and onDeadEnd gets the remaining distance, or the loop counter reaches MAX_LINKS_PER_MOVE while distance is still left.

Only the first two of these really complete the step. In the dead-end case the default onDeadEnd does nothing, so the rest of the step is dropped and the position stays at the node. In the link-limit case the loop simply stops, and the remaining distance is not handed to anyone. walk returns void, and nothing about the outcome is stored.

For a particle filter this matters. A particle that walked into a dead end and one that walked its full step look the same to the estimator afterwards. Both have a position, and neither says that the step did not fit the network there. Telling them apart is the natural input for down-weighting particles that the network keeps stopping. The simulation is the only place where this is known, and the knowledge is lost at the return.

I will keep a small record of the last walked move: how it ended, the distance it was asked to cover, the part it did not cover, and how many nodes it passed onto another link. How it ended becomes a public enum with three values. COMPLETED means the whole distance was walked. DEAD_END means chooseNext found no way on at a node. LINK_LIMIT means the move passed the maximum number of links and stopped at a node. Public getters expose the four values. The estimator already calls begin on the simulation it holds, so it can read them right after the mover call without any new plumbing.

I considered changing walk to return a result object instead. walk is protected, though, and a subclass could override it, and changing its return type would break such an override. A record in fields keeps every existing signature as it is. I also considered folding the link-limit case into onDeadEnd, so that subclasses hear about it. But onDeadEnd is documented as the case where chooseNext found no way on, and an override may act on that, for example by turning the position around. Calling it for a budget stop would change what existing overrides do. So the link limit gets its own value in the record and no hook call.

To report the link limit distinctly, the loop needs one structural change. The original for-loop tests the counter in its condition, so after the loop it can no longer tell why it stopped. I turn it into a while-loop on the remaining distance and check the counter at the top of each pass. The counter now increases only after a continuation has been set. That matches the old for-loop, whose increment ran only on passes that reached the end of the body. A move can therefore still pass up to MAX_LINKS_PER_MOVE nodes. After that many crossings, if more than EPSILON is still left, the move is recorded as LINK_LIMIT and the position stays where the last crossing put it, as it did before. If the remaining distance drops to EPSILON or below, the loop ends as before and the move is recorded as COMPLETED with nothing unwalked.

In the dead-end branch I record the move before calling onDeadEnd. The record then says what the walk itself achieved, with the remaining distance as the unwalked part, and an override is still free to do whatever it likes with that distance. If an override calls walk again, the inner walk will overwrite the record. That is probably right, since the inner walk is then the last move, but it still has to be checked against any subclass that overrides onDeadEnd.

Stale records are the other risk. The simulation is shared across particles, and begin runs before every mover call. A mover that changes level calls snapToLink rather than driftAlongLink, and a record left over from the previous particle would then be read as this particle's. So begin clears the record: end null, distances zero, no crossings. The fallback branch of driftAlongLink clears it too, because there the map places the offset and the simulation has walked nothing. The legacy estimator probably never calls begin, so it lands in that branch and gets a null end. The getter documents null as "no move walked by the simulation".

The unwalked distance is clamped to the range from zero to the requested distance. The subtraction of used over the absolute cosine can leave a tiny negative value through rounding. When the cosine is within EPSILON of zero, the code takes the whole remainder, so remaining becomes exactly zero. Neither case should show up as a negative or oversized figure.

Consider a dead end with only a sliver of distance left. Suppose a move reaches a node with no continuation and its remaining distance is a rounding-size amount above zero. It is still recorded as DEAD_END, but its unwalked distance is that sliver. A consumer that wants to penalise stuck particles should therefore look at the unwalked distance and not only at the end value. I will say so in the enum's documentation.

Here is a worked example. A link is 10 metres long, the particle is at offset 8, the heading lies along the link (cosine 1), the step is 5 metres, and the far node has no continuation. Today the target is 13, so used is 2 and remaining is 3. The offset becomes 10, chooseNext returns null, onDeadEnd does nothing, and the 3 metres are gone without trace. With the record, the position ends up the same, and afterwards the getters report DEAD_END, a distance of 5, 3 unwalked, and 0 links crossed.

In a second example, the particle is at offset 2 on the same link with a 3-metre step at 60 degrees to the link. The cosine is 0.5 and the target is 3.5, which lies on the link, so the offset becomes 3.5 as before. The record says COMPLETED, a distance of 3, 0 unwalked, and 0 crossed. A zero-length step never enters the loop and is recorded as COMPLETED with distance 0.

Nothing a caller does today changes. Positions, the offsets chooseNext sees, the calls to onDeadEnd and the fallback to the map all stay as they are. The subclasses that override chooseNext and use alignment, draw and bestAligned keep compiling. The new members are additions only. The class comment and the comments on walk and onDeadEnd get a sentence about the record, so they stay true.

A test should pin down four things. The first is the two examples above. The second is a chain of more than MAX_LINKS_PER_MOVE very short aligned links, which must give LINK_LIMIT, that many crossings and a positive unwalked distance. The third is that begin followed by snapToLink leaves a null end. The fourth is that driftAlongLink on a position never passed to begin yields a null end while the map still updates the position.

@@ -8,6 +8,8 @@
  * length and passes the step direction to driftAlongLink; the simulation turns that into a move
  * along the links: on each link by the step's projection onto the link heading, and at a node onto
  * the next link that chooseNext picks. The subclasses differ in that choice and at dead ends.
+ * After each move the simulation keeps a record of how the move ended and how much of the step it
+ * could not walk, so that particles the network stopped can be told from those that moved freely.
  */
 public abstract class StepSimulation implements ParticleMovementStrategy {
     /** Moves shorter than this, in metres, end the walk. */
@@ -15,10 +17,27 @@
     /** Bounds the number of links one move may cross. */
     private static final int MAX_LINKS_PER_MOVE = 32;
 
+    /**
+     * How the last walked move ended. A move that reaches a dead node with almost no distance left
+     * is still a dead end; its unwalked distance tells how much it really lost.
+     */
+    public enum MoveEnd {
+        /** The whole distance was walked; the position lies on a link. */
+        COMPLETED,
+        /** No continuation led on at a node; the rest of the distance was left to onDeadEnd. */
+        DEAD_END,
+        /** The move crossed the most links one move may cross and stopped at a node. */
+        LINK_LIMIT
+    }
+
     protected final NetworkMap map;
     protected final NavFilterSettings settings;
     private NetPosition started;
     private double startOffset;
+    private MoveEnd lastEnd;
+    private double lastDistance;
+    private double lastUnwalked;
+    private int lastCrossed;
 
     protected StepSimulation(NetworkMap map, NavFilterSettings settings) {
         this.map = map;
@@ -32,6 +51,7 @@
     public void begin(NetPosition position) {
         started = position;
         startOffset = position.getOffset();
+        clearMove();
     }
 
     @Override
@@ -40,6 +60,7 @@
             // Not begun through a PositionEstimator: the map only puts the offset back on the
             // network.
             map.updatePosition(position, true);
+            clearMove();
             return;
         }
         started = null;
@@ -58,17 +79,24 @@
     }
 
     /**
-     * Moves the position by distance metres in direction heading (map frame, radians).
+     * Moves the position by distance metres in direction heading (map frame, radians) and records
+     * how the move ended (see getLastMoveEnd).
      */
     protected void walk(NetPosition position, double distance, double heading) {
         double remaining = distance;
-        for (int crossed = 0; remaining > EPSILON && crossed < MAX_LINKS_PER_MOVE; crossed++) {
+        int crossed = 0;
+        while (remaining > EPSILON) {
+            if (crossed >= MAX_LINKS_PER_MOVE) {
+                recordMove(MoveEnd.LINK_LIMIT, distance, remaining, crossed);
+                return;
+            }
             LinkCandidate link = map.getLink(position.getLinkKey());
             double length = map.getLinkLength(position.getLinkKey());
             double cos = Math.cos(heading - link.getHeading());
             double target = position.getOffset() + remaining * cos;
             if (target >= 0.0 && target <= length) {
                 position.setOffset(target);
+                recordMove(MoveEnd.COMPLETED, distance, 0.0, crossed);
                 return;
             }
             boolean atEnd = target > length;
@@ -77,11 +105,14 @@
             position.setOffset(atEnd ? length : 0.0);
             NetPosition next = chooseNext(continuations(position.getLinkKey(), atEnd), heading);
             if (next == null) {
+                recordMove(MoveEnd.DEAD_END, distance, remaining, crossed);
                 onDeadEnd(position, atEnd, remaining);
                 return;
             }
             position.set(next.getLinkId(), next.getOffset());
-        }
+            crossed++;
+        }
+        recordMove(MoveEnd.COMPLETED, distance, 0.0, crossed);
     }
 
     /**
@@ -153,8 +184,46 @@
 
     /**
      * Called when chooseNext found no way on; the position is at the link end. By default the rest
-     * of the move is dropped and the position stays at the node.
+     * of the move is dropped and the position stays at the node. The move is already recorded as a
+     * dead end with remaining as its unwalked distance when this is called.
      */
     protected void onDeadEnd(NetPosition position, boolean atEnd, double remaining) {
     }
+
+    /**
+     * How the last move walked since begin ended, or null when the simulation walked none (the
+     * mover did not call driftAlongLink, or the map placed the position).
+     */
+    public MoveEnd getLastMoveEnd() {
+        return lastEnd;
+    }
+
+    /** The distance, in metres along the step direction, the last walked move was asked to cover. */
+    public double getLastDistance() {
+        return lastDistance;
+    }
+
+    /** The part of that distance the last walked move did not cover; 0 when it completed. */
+    public double getLastUnwalked() {
+        return lastUnwalked;
+    }
+
+    /** How many nodes the last walked move passed onto another link. */
+    public int getLastLinksCrossed() {
+        return lastCrossed;
+    }
+
+    private void recordMove(MoveEnd end, double distance, double unwalked, int crossed) {
+        lastEnd = end;
+        lastDistance = distance;
+        lastUnwalked = Math.max(0.0, Math.min(distance, unwalked));
+        lastCrossed = crossed;
+    }
+
+    private void clearMove() {
+        lastEnd = null;
+        lastDistance = 0.0;
+        lastUnwalked = 0.0;
+        lastCrossed = 0;
+    }
 }
